An order whose category label the app does not recognise, or that has no label, is presented as a phone-bill recharge. The order list and the order detail page both show the phone-bill picture for it, so a resident sees an order they never placed. Such orders should get a neutral look, the one the "更多" menu entry already uses. Orders with a known label must look as they do now. Opening the recharge center with a missing, unknown or "more" key must still land on phone bill, and the main menu must keep its entries and their order.

Both lookups end the same way. They walk the constants, compare one string with equals, and return RechargePhone when nothing matches. For getMenuByKey that is a sensible default, because the result is the category to start on. For getMenuByValue it is a wrong statement: the label comes from an order that already exists, and answering RechargePhone claims to know what that order was for.

The callers make the difference plain. RechargeOrderCenterAdapter and RechargeOrderDetailActivity pass rechargeOrderInfo.getLabelTypeName() to getMenuByValue and set the picture from getGoodsImg(). RechargeCenterActivity and RechargeOrderActivity use getMenuByKey to decide selectMenuType, and the former compares its key with the tags of its tabs. So one fallback feeds a display of past facts and the other a default choice, and only the first is at fault.

Take an order labelled "充水费", a category this enum does not have. Under the present lines no value equals it, getMenuByValue returns RechargePhone, and getGoodsImg() gives R.mipmap.ic_recharge_img_chf, the phone-bill picture. A null label skips the loop and ends in the same place. With the new lines both cases return a neutral type whose goods image is R.mipmap.ic_menu_more. The label "充油卡" gives RechargeOil before and after.

Returning null for a miss would be the most honest answer, but the detail page chains getGoodsImg() straight onto the result, so it would trade a wrong picture for a crash. An overload that takes a default would leave the existing calls as wrong as they are. A real constant for "none of these" keeps the callers compiling and gives them something safe to draw.

The material for that constant is already here. getMainMenuList builds its last entry by hand from "more", "更多" and R.mipmap.ic_menu_more, and a comment beside it admits that this entry is not a constant. I turn it into RechargeMore and build the menu entry through getTypeInfoByEnum like the other three. The key, label and icon passed to RechargeTypeInfo are the same values as before, so the menu does not change. There is no neutral goods picture that I know of, so the menu icon serves as the goods image too.

Making "more" a constant has a side effect that I have to block. At present getMenuByKey("more") finds nothing and returns RechargePhone. With a constant carrying that key, an unguarded loop would return it, and RechargeCenterActivity would then hold a type whose key is probably the tag of no tab, leaving nothing selected. So the key lookup must go on treating "more" as a miss: "more" gives RechargePhone today and gives RechargePhone afterwards, as do null and any unknown key.

I express that with a boolean, category, stored on each constant, rather than comparing against RechargeMore by name inside the loop. The fact belongs to the constant, next to its key and images, and both lookups can then read the same way: only a category can match. In getMenuByValue the guard changes no result, since "更多" would reach RechargeMore by match or by fallback, but it keeps the two rules parallel. The two existing constructors delegate to a fuller one and pass true, so the four present constants stay as they are written. The three-argument form passes 0 for menuImg, which is the value the field holds today when it is left unset, so the remark on RechargeEntertainment remains true.

RechargeMore goes last among the constants. That keeps the ordinals of the existing four, in case anything depends on them. Code elsewhere that loops over values() would now meet a fifth entry; I know of no such use, but a quick search should confirm it.

There is a consequence for the order detail page. It also keeps the looked-up type in a local variable, and probably branches on it to decide which fields to show. An unrecognised order has so far taken the phone-bill branch and will now take whatever is left when none applies. That is arguably right, but it has to be checked that the page stays usable in that case. It is also worth confirming that the server sends labels in exactly the wording of these constants. If some phone-bill orders arrive under another wording, they have looked right only thanks to the old fallback and would now show the neutral icon.

The comments have to follow. The header says that both lookups fall back to phone bill, the text on getMenuByValue says that it shares the fallback of getMenuByKey, and the menu comment says that the trailing entry is not a constant. All three become false, so I rewrite them to state the two separate rules. The text on getMenuByKey stays correct but should also say that "more" is deliberately a miss, since a reader who sees the constant would expect a match.

A test should pin down that getMenuByValue gives RechargeMore for null, an empty string and an unknown label, and the matching constant for each of the four known labels. It should check that getMenuByKey gives RechargePhone for null, an unknown key and "more", while "oilCard" still gives RechargeOil. For getMainMenuList it should assert four entries in the order phone, traffic, oil, more, with the last one keeping its key, label and icon.

@@ -1,7 +1,8 @@
 /*
  * Defines the recharge categories, each with a key, a display label, a menu icon and a goods
- * image, and builds the info objects for the main recharge menu. Lookups by key or by label fall
- * back to the phone-bill type instead of returning null.
+ * image, and builds the info objects for the main recharge menu. Neither lookup returns null: a
+ * key that names no category falls back to the phone-bill type, a label that names none falls back
+ * to the neutral "more" type.
  */
 package com.valdanix.szhlw.resident.ui.market.bean;
 
@@ -21,24 +22,37 @@
      * the main menu list.
      */
     RechargeEntertainment("entertainment", "充文娱", R.mipmap.ic_recharge_img_cwy),
+    /**
+     * Not a recharge category. It is the last entry of the main menu, and it stands for an order
+     * whose label names none of the categories above. It has no goods image of its own, so the
+     * menu icon serves for both.
+     */
+    RechargeMore("more", "更多", R.mipmap.ic_menu_more, R.mipmap.ic_menu_more, false),
     ;
 
     private String key;
     private String value;
     private int menuImg;
     private int goodsImg;
+    /**
+     * Whether this is something that can be recharged. Only such types are matched by the lookups.
+     */
+    private boolean category;
 
     RechargeTypeEnum(String key, String value, int goodsImg) {
-        this.key = key;
-        this.value = value;
-        this.goodsImg = goodsImg;
+        this(key, value, 0, goodsImg, true);
     }
 
     RechargeTypeEnum(String key, String value, int menuImg,int goodsImg) {
+        this(key, value, menuImg, goodsImg, true);
+    }
+
+    RechargeTypeEnum(String key, String value, int menuImg, int goodsImg, boolean category) {
         this.key = key;
         this.value = value;
         this.menuImg = menuImg;
         this.goodsImg = goodsImg;
+        this.category = category;
     }
 
     public String getKey() {
@@ -59,12 +73,13 @@
 
     /**
      * Matches the key exactly. Null, empty or unknown keys return RechargePhone, so a caller
-     * cannot tell a miss from a real phone-bill match.
+     * cannot tell a miss from a real phone-bill match. The key of RechargeMore counts as unknown
+     * too: the result is used as the selected category, and "more" is not one.
      */
     public static RechargeTypeEnum getMenuByKey(String menuKey) {
         if (StringUtils.isNotEmptyWithNull(menuKey)) {
             for (RechargeTypeEnum menu : RechargeTypeEnum.values()) {
-                if (menu.key.equals(menuKey)) {
+                if (menu.category && menu.key.equals(menuKey)) {
                     return menu;
                 }
             }
@@ -73,17 +88,19 @@
     }
 
     /**
-     * Uses the same fallback as getMenuByKey but matches on the display label.
+     * Matches the display label exactly. Null, empty or unknown labels return RechargeMore and
+     * not RechargePhone: the label describes an existing order, which must not be passed off as a
+     * phone-bill recharge.
      */
     public static RechargeTypeEnum getMenuByValue(String menuValue) {
         if (StringUtils.isNotEmptyWithNull(menuValue)) {
             for (RechargeTypeEnum menu : RechargeTypeEnum.values()) {
-                if (menu.value.equals(menuValue)) {
+                if (menu.category && menu.value.equals(menuValue)) {
                     return menu;
                 }
             }
         }
-        return RechargePhone;
+        return RechargeMore;
     }
 
     public static List<RechargeTypeInfo> getMainMenuList() {
@@ -91,9 +108,8 @@
         list.add(getTypeInfoByEnum(RechargePhone));
         list.add(getTypeInfoByEnum(RechargeTraffic));
         list.add(getTypeInfoByEnum(RechargeOil));
-        // This trailing entry is not a constant. Its key "more" matches none, so
-        // getMenuByKey("more") would return RechargePhone.
-        list.add(new RechargeTypeInfo("more","更多",R.mipmap.ic_menu_more));
+        // This trailing entry is not a category, so getMenuByKey("more") returns RechargePhone.
+        list.add(getTypeInfoByEnum(RechargeMore));
         return list;
     }
 
